A music track can report a cover image URL, but nothing can ever set it, so the cover URL is always null. The shop list and the database layer therefore cannot tell whether a track has cover art to fetch, and they have no shared rule for what counts as a usable URL. The cover, preview and download URLs may arrive empty.

The track should:
- accept its cover location;
- say whether it has a usable cover, preview or download URL, with null, empty and whitespace-only values all counting as absent;
- say whether its cover still has to be fetched.

The track model keeps cover data in two fields. `urlCover` is the remote location and `coverimg` is the decoded `Drawable`. `coverimg` has both a getter and `setCoverimg`, and the database manager fills it from a file path. `urlCover` only has `getCoverUrl`. No constructor argument or setter ever assigns it, so every track returns null for its cover URL. The class comment says the URLs stay null until their setters run, but for the cover there is no such setter. The gap is real, and it is the first thing to close.

Once the cover URL can be stored, the next question is what callers do with it. Today the database manager asks `getCoverimg() == null` to decide that a cover is missing. That is only half the answer. A track with no image loaded and no cover URL has nothing to download. A track with no image but a known URL does. I want the model to answer that combined question itself, because it owns both fields. Otherwise every caller would repeat the null check on the image plus some check on the URL, and those checks would drift apart.

The same need shows up for the other two URLs. `getUrl` and `getPreviewUrl` hand back whatever string was set. Values parsed from JSON or read from the database can easily be the empty string rather than null. A caller that only checks for null would then try to download or preview from "". I add one private rule, `isBlank`, that treats null, empty and whitespace-only strings as missing. The boolean checks `hasUrl`, `hasPreviewUrl` and `hasCoverUrl` all use it, so all three follow the same rule.

I considered making the setters normalise blank input to null instead. That would change what `getUrl` and `getPreviewUrl` return for values callers already pass today. It could also alter what ends up stored if the database layer writes these strings back. The getters and existing setters should keep returning exactly what was set. The blank handling lives only in the new query methods, so existing behaviour stays as it is and callers can opt in.

The new `setCoverUrl` is a plain assignment in the same one-line style as `setUrl` and `setPreviewUrl`. It sits directly under `getCoverUrl` so the pair reads together, matching how the other getter/setter comments are written. `hasCoverimg` is a simple non-null check beside `setCoverimg`. `needsCoverDownload` returns true only when `hasCoverimg()` is false and `hasCoverUrl()` is true.

Two examples. A track built with `new MusicTrack(17, "", "70_sappheiros_reaching_out", 0, 0)` and never given URLs:
- today `getCoverUrl()` is null and there is no way to change that;
- with the new lines, `hasCoverUrl()`, `hasPreviewUrl()` and `hasUrl()` are all false;
- `needsCoverDownload()` is false, because there is nothing to fetch.

The same track after `setCoverUrl("   ")` and `setPreviewUrl("")`:
- `getCoverUrl()` returns the three spaces and `getPreviewUrl()` returns "", as set;
- `hasCoverUrl()` and `hasPreviewUrl()` are false, so `needsCoverDownload()` stays false.

Only after a non-blank cover URL is set, with `coverimg` still null, does `needsCoverDownload()` become true. It flips back to false once `setCoverimg` receives a drawable.

There are a few edge cases. `trim()` removes only characters at or below the space character, so a URL of only non-breaking spaces would count as present. That is acceptable for URLs, which should not contain such characters anyway. Calling `setCoverimg(null)` later makes `hasCoverimg()` false again, so a track whose image was dropped can ask for a download again if it still has a URL. That is the behaviour I want. `isBlank` is private and static, so it adds nothing to the public surface beyond the query methods themselves.

Nothing else in the class changes. The existing getters, setters, defaults for `unlocked`, `enabled`, `statusCode` and `price_category`, and the constructor keep their current lines. Every existing call continues to compile and return what it does now. The class Javadoc gains a short paragraph explaining the two-part cover and the blank-URL rule, so the comment stays true. The field declarations for `urlCover` and `coverimg` get short Javadoc notes in the same style as the existing ones on `unlocked` and `enabled`. Wiring the JSON parser to call `setCoverUrl` probably belongs in a follow-up in that class rather than here.

A test should pin down these cases:
- `isBlank` behaviour through the public checks: null, "", whitespace and a real URL for each of the three `has...Url` methods;
- all four combinations of image present or absent and cover URL present or absent for `needsCoverDownload`;
- that `getCoverUrl` returns exactly what `setCoverUrl` received, including blank strings.

@@ -5,6 +5,10 @@
 /**
  * One background music track. Fields not passed to the constructor, such as description, note,
  * about and the URLs, stay null until their setters run.
+ * <p>
+ * The cover comes in two parts: the remote location set through setCoverUrl, and the decoded
+ * image set through setCoverimg once the file is on the device. A URL that is null, empty or
+ * only whitespace counts as absent for the has...Url checks.
  */
 public class MusicTrack {
     private Integer id;
@@ -17,7 +21,13 @@
     private int duration;
     private String url;
     private String urlPreview;
+    /**
+     * Remote location of the cover image. Null until setCoverUrl runs.
+     */
     private String urlCover;
+    /**
+     * Cover image loaded from the device. Null until setCoverimg runs.
+     */
     private Drawable coverimg;
     private int statusCode = 0;
     /**
@@ -64,6 +74,10 @@
     public Drawable getCoverimg() {return coverimg;}
     // Get Image Url
     public String getCoverUrl() {return this.urlCover;}
+    // Set Image Url
+    public void setCoverUrl(String url) {this.urlCover = url;}
+    // Check whether a usable cover URL is known
+    public boolean hasCoverUrl() {return !isBlank(this.urlCover);}
     // Set enabled status of this track
     public void setEnabled(int enabled) {this.enabled = enabled;}
     // Get music track description
@@ -74,6 +88,10 @@
     public String getUrl() {return url;}
     // Get the URL for the music Preview track
     public String getPreviewUrl() {return urlPreview;}
+    // Check whether the music track can be downloaded
+    public boolean hasUrl() {return !isBlank(url);}
+    // Check whether a preview of the music track can be played
+    public boolean hasPreviewUrl() {return !isBlank(urlPreview);}
     // Get animation version
     public int getVersion() {return version;}
     // Get animation duration
@@ -92,4 +110,19 @@
     public void setPreviewUrl(String url) {this.urlPreview = url;}
     // Save the loaded cover image of this track
     public void setCoverimg(Drawable coverimg) {this.coverimg = coverimg;}
+    // Check whether a cover image has been loaded
+    public boolean hasCoverimg() {return coverimg != null;}
+
+    /**
+     * Tells whether the cover still has to be fetched: no image is loaded yet, but a usable
+     * cover URL is known. Tracks without a cover URL never need a download.
+     */
+    public boolean needsCoverDownload() {
+        return !hasCoverimg() && hasCoverUrl();
+    }
+
+    // Treat null, empty and whitespace-only strings as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
